Leaving edit mode in the downloaded list only works properly through the activity's edit toggle. After confirming a delete, or when the list empties from a status update, the fragment drops out of edit mode but leaves the bottom delete bar, divider and delete count on screen. Taps then open chapters while "全选" and delete still work outside edit mode. Deletion also walks the live list while asking the manager to delete, and that same list is rebuilt on status callbacks. Every exit from edit mode should leave the screen in one consistent state, and deletion should not depend on the list staying still.

The fragment keeps edit mode in a single boolean, editMode. Only toggleEditMode treats that flag as more than a boolean. When it leaves edit mode it hides bottomDeleteLayout, dividerLine and deleteCountText. It calls adapter.clearDataIf(false), sets isChecked to 0 on every VoiceDesInfo, and relabels the delete count and the select-all text. Three other places also leave edit mode, and each one writes editMode = false. The first is updateCountText when the list is empty. The second is refreshList when the rebuilt list is empty. The third is the confirm listener, which also calls clearDataIf. None of the three touches the bottom bar or the divider.

Take a list of three chapters. The user enters edit mode, checks one and confirms. The confirm handler deletes that chapter, sets editMode to false and rebuilds the list to two entries. The bar stays visible. The delete label is relabelled from the count, which is 0 because the two survivors were never checked, and the select-all text reads "全选". The fragment now believes it is out of edit mode, so tapping a row opens the chapter through openBookDetail. The bar still offers "全选" and delete, though. Tapping "全选" runs selectAll, because onClick never consults editMode. Tapping delete then shows the dialog and removes both chapters, all without the user being in edit mode at all. After that deletion the list is empty, isAllChecked returns true for an empty list, and the label reads "取消全选" under a bar that should not be there.

The same split happens through onStatus. Say two chapters are listed in edit mode and a status of 4 or 5 arrives after they have left the downloaded map. refreshList sets editMode to false because the list is empty, and updateCountText does the same again. The bar, the divider and the count label remain visible over the empty image.

The fix I want puts leaving and entering edit mode in one place. A private setEditMode(boolean) sets the flag and derives one visibility value for the bar, the divider and the count label. When leaving, it clears every isChecked before calling clearDataIf. That way, if the adapter redraws there, it probably draws the unchecked state. It then relabels the delete count and the select-all text. toggleEditMode reduces to setEditMode(!editMode). updateCountText and refreshList call setEditMode(false) only when the list is empty and editMode is still true. The confirm path calls it before rebuilding the list. Since every path ends in the same method, the flag and the screen cannot drift apart again.

I considered a smaller change: copying the three setVisibility calls into each of the three places. That would fix the visible symptom. It would still leave the checked marks behind in refreshList and updateCountText, and a fourth exit added later would repeat the bug. The toggle already encodes the full rule for leaving edit mode, so promoting that rule into one method is the more honest shape of the code. Guarding onClick with editMode is another option. Once the bar is hidden whenever the flag is false, though, those buttons are no longer reachable, so I leave onClick alone.

The guard on editMode in updateCountText and refreshList matters. setEditMode calls updateDeleteCount and updateSelectAllText, and updateCountText runs from initData before anything else is set up. Outside edit mode the old code only rewrote false over false. With the guard the new code does nothing there, so the first render and every status refresh outside edit mode behave as before. The guard also keeps the confirm path from leaving edit mode twice. Edit mode is already off by the time that path calls refreshList and updateCountText.

The second weakness sits in the confirm listener. It iterates downloadList with a for-each loop and calls DownloadManager.deleteDownload on each checked entry inside that loop. The fragment is registered with DownloadMsgManager, and onStatus with status 4 or 5 runs refreshList, which clears downloadList and refills it in place. If the manager reports a deletion synchronously through that channel, the list is cleared under the running iterator. That would probably throw ConcurrentModificationException, or at best skip entries. I still need to check whether deleteDownload dispatches synchronously. The code here does nothing to rule it out, and the list is deliberately shared and refilled in place.

So the deletion moves into its own method, deleteCheckedItems. It first takes a snapshot with a new getCheckedItems, which collects every entry whose isChecked is 1 into a fresh ArrayList. All further work walks that snapshot. A rebuild of downloadList triggered by a callback can no longer disturb the loop, and the set of chapters to delete is fixed at the moment the user confirms. The comma-joined chapter and book id strings are still built in the same order, with the same first-item rule driven by isChapterId. The only difference is that they are built over the snapshot, before any deletion is requested. getCheckedCount becomes getCheckedItems().size(), so the count on the delete label and the set actually deleted come from one definition. The example in its comment, three items checked 1, 0 and 1 giving 2, still holds.

After deleting, the method calls setEditMode(false) and then refreshList. It then runs updateDeleteCount, updateCountText, updateSelectAllText, updateEmptyState and the activity's onDownloadedListRefreshed, in the same order as today. The old `adapter != null` check disappears from the confirm path because setEditMode carries it. In the three-chapter example the user now ends with two unchecked rows, no bottom bar, a delete label showing 0, and row taps that open chapters as expected. When all three are checked and deleted, the list rebuilds empty and the bar is hidden. updateEmptyState shows the empty image. The label still reads "取消全选" because isAllChecked is true for an empty list, which I leave alone since it is not part of this task.

deselectAll currently repeats the uncheck loop with an extra `== 1` test that does not change the result. It now calls the same clearChecked helper that setEditMode uses, followed by the existing notifyDataSetChanged, so there is one way to uncheck everything. selectAll stays as it is.

The order inside setEditMode deserves a note. The old toggle called clearDataIf before unchecking the items. If clearDataIf redraws the rows, that redraw saw stale checks. Unchecking first costs nothing and makes whatever the adapter draws there correct. Entering edit mode does not clear anything, as before. Since every exit now clears, entering always starts from zero checked, which is what the old comment in toggleEditMode promised only for the toggle path.

A couple of edge cases remain. Suppose a status 4 or 5 arrives while editing and the list is not empty. refreshList keeps edit mode, and the rebuilt list holds the entries from the manager's map, which are probably the same DownloadInfo instances, so their checks survive. A newly finished download arrives unchecked, and updateSelectAllText flips the label back to "全选". The code already handled that correctly and still does. Suppose instead the user reaches the confirm dialog while nothing is checked because a refresh cleared the selection. The snapshot is empty, nothing is deleted, and the fragment still leaves edit mode cleanly, which matches what the old loop did in that case.

A test should pin down several outcomes. After confirming a partial delete, editMode is false, bottomDeleteLayout, dividerLine and deleteCountText are GONE, and no remaining item has isChecked 1. After onStatus with status 5 empties the list during edit mode, the bar is hidden as well. Toggling twice leaves every item unchecked. Finally, a DownloadManager stub that fires onStatus with status 4 from inside deleteDownload still sees every checked URL deleted exactly once.

@@ -57,8 +57,9 @@
     TextView deleteCountText;
     private HasDownloadAdapter adapter;
     /**
-     * Starts outside edit mode; updateCountText, refreshList and the delete confirm all force it
-     * back to false.
+     * Starts outside edit mode. It only changes through setEditMode, so the bottom delete bar,
+     * the divider, the delete count and the checked marks always follow it; updateCountText,
+     * refreshList and the delete confirm leave edit mode the same way toggleEditMode does.
      */
     private boolean editMode = false;
     /**
@@ -196,10 +197,11 @@
      */
     private void updateCountText() {
         // Besides the count label, this reports the size to the host activity through a cast of
-        // getActivity, which can throw if the fragment is detached.
+        // getActivity, which can throw if the fragment is detached. An empty list also leaves
+        // edit mode, hiding the bottom delete bar.
         countText.setText(String.format(getString(R.string.txt_has_download_count), downloadList.size()));
-        if (downloadList.size() == 0) {
-            editMode = false; // 列表为空，则不处于编辑状态
+        if (downloadList.size() == 0 && editMode) {
+            setEditMode(false); // 列表为空，则退出编辑状态并隐藏删除栏
         }
         ((DownloadActivity) getActivity()).updateDownloadedEditState(downloadList.size());
     }
@@ -218,51 +220,57 @@
         confirmDialog.setConfirmListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                StringBuffer strIdList = new StringBuffer();
-                StringBuffer bookIdList = new StringBuffer();
-                boolean isChapterId = true;
-                List<String> bookIdlist = new ArrayList<String>();
-
-                // Only entries with isChecked 1 are deleted through DownloadManager, each on this
-                // single pass over the list.
-                for (DownloadInfo info : downloadList) {
-                    VoiceDesInfo voiceDesInfo = (VoiceDesInfo) info.getDownloadDes();
-                    if (voiceDesInfo.getIsChecked() == 1) {
-                        if (isChapterId) {
-                            strIdList.append(voiceDesInfo.getChapterId()); // 删除选中的章节
-                            if (!bookIdlist.contains(voiceDesInfo.getBookId())) {
-                                bookIdlist.add(voiceDesInfo.getBookId());
-                                bookIdList.append(voiceDesInfo.getBookId());
-                            }
-                            isChapterId = false;
-                        } else {
-                            strIdList.append(",");
-                            strIdList.append(voiceDesInfo.getChapterId());
-                            if (!bookIdlist.contains(voiceDesInfo.getBookId())) {
-                                bookIdlist.add(voiceDesInfo.getBookId());
-                                bookIdList.append(",");
-                                bookIdList.append(voiceDesInfo.getBookId());
-                            }
-                        }
-                        DownloadManager.getInstance(getActivity()).deleteDownload(info.getUrl(), info.getTargetUrl());
-                    }
+                deleteCheckedItems();
+            }
+        });
+    }
+
+    /**
+     * 删除选中的章节
+     */
+    private void deleteCheckedItems() {
+        // The checked entries are copied out first. deleteDownload may report status changes
+        // back through onStatus, and statuses 4 and 5 rebuild downloadList in place, so the
+        // deletion walks this snapshot instead of the shared list.
+        List<DownloadInfo> checkedList = getCheckedItems();
+        StringBuffer strIdList = new StringBuffer();
+        StringBuffer bookIdList = new StringBuffer();
+        boolean isChapterId = true;
+        List<String> bookIdlist = new ArrayList<String>();
+
+        for (DownloadInfo info : checkedList) {
+            VoiceDesInfo voiceDesInfo = (VoiceDesInfo) info.getDownloadDes();
+            if (isChapterId) {
+                strIdList.append(voiceDesInfo.getChapterId()); // 删除选中的章节
+                if (!bookIdlist.contains(voiceDesInfo.getBookId())) {
+                    bookIdlist.add(voiceDesInfo.getBookId());
+                    bookIdList.append(voiceDesInfo.getBookId());
                 }
-                if (adapter != null) {
-                    // Edit mode is left before refreshList, so an emptied list and a partly
-                    // emptied list end in the same non-edit state.
-                    editMode = false;
-                    adapter.clearDataIf(editMode);
+                isChapterId = false;
+            } else {
+                strIdList.append(",");
+                strIdList.append(voiceDesInfo.getChapterId());
+                if (!bookIdlist.contains(voiceDesInfo.getBookId())) {
+                    bookIdlist.add(voiceDesInfo.getBookId());
+                    bookIdList.append(",");
+                    bookIdList.append(voiceDesInfo.getBookId());
                 }
-                // The list is rebuilt from the manager's map before the labels are updated,
-                // because every update reads downloadList.
-                refreshList();
-                updateDeleteCount();
-                updateCountText();
-                updateSelectAllText();
-                updateEmptyState();
-                ((DownloadActivity) getActivity()).onDownloadedListRefreshed(downloadList.size());
-            }
-        });
+            }
+        }
+        for (DownloadInfo info : checkedList) {
+            DownloadManager.getInstance(getActivity()).deleteDownload(info.getUrl(), info.getTargetUrl());
+        }
+        // Edit mode is left before refreshList, so an emptied list and a partly emptied list end
+        // in the same non-edit state, with the bottom delete bar hidden and nothing checked.
+        setEditMode(false);
+        // The list is rebuilt from the manager's map before the labels are updated, because
+        // every update reads downloadList.
+        refreshList();
+        updateDeleteCount();
+        updateCountText();
+        updateSelectAllText();
+        updateEmptyState();
+        ((DownloadActivity) getActivity()).onDownloadedListRefreshed(downloadList.size());
     }
 
     /**
@@ -285,8 +293,8 @@
         if (downloadList.size() > 0) {
             loadingLayout.showCustomView();
         }
-        if (downloadList.size() == 0) {
-            editMode = false;
+        if (downloadList.size() == 0 && editMode) {
+            setEditMode(false); // 列表为空，退出编辑状态并隐藏删除栏
         }
         adapter.updateData(downloadList, true);
         LogUtil.d(TAG, downloadList.size() + "");
@@ -309,29 +317,37 @@
      * 切换编辑模式
      */
     public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 设置编辑模式：统一处理底部删除栏、分割线、删除数和选中状态
+     */
+    private void setEditMode(boolean enable) {
         // Entering edit mode shows the bottom delete bar, divider and delete count; leaving hides
-        // them.
-        if (editMode) {
-            editMode = false;
-            bottomDeleteLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            deleteCountText.setVisibility(View.GONE);
+        // them and unchecks every item, so re-entering always starts with zero selected.
+        editMode = enable;
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        bottomDeleteLayout.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        deleteCountText.setVisibility(visibility);
+        if (!enable) {
+            clearChecked();
+        }
+        if (adapter != null) {
             adapter.clearDataIf(editMode);
-        } else {
-            editMode = true;
-            bottomDeleteLayout.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            deleteCountText.setVisibility(View.VISIBLE);
-            adapter.clearDataIf(editMode);
-        }
-        // Leaving edit mode unchecks every item, so re-entering always starts with zero selected.
-        if (!editMode) {
-            for (DownloadInfo info : downloadList) {
-                ((VoiceDesInfo) info.getDownloadDes()).setIsChecked(0);
-            }
         }
         updateDeleteCount();
         updateSelectAllText();
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearChecked() {
+        for (DownloadInfo info : downloadList) {
+            ((VoiceDesInfo) info.getDownloadDes()).setIsChecked(0);
+        }
     }
 
     /**
@@ -340,13 +356,21 @@
     private int getCheckedCount() {
         // Scans the whole list on every call. For example, three items with isChecked 1, 0 and 1
         // give 2.
-        int count = 0;
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 返回选中的音频文件，顺序与列表一致
+     */
+    private List<DownloadInfo> getCheckedItems() {
+        // A fresh list, so callers may keep it while downloadList is cleared and refilled.
+        List<DownloadInfo> checkedList = new ArrayList<DownloadInfo>();
         for (DownloadInfo info : downloadList) {
             if (((VoiceDesInfo) info.getDownloadDes()).getIsChecked() == 1) {
-                count++;
-            }
-        }
-        return count;
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
     }
 
     /**
@@ -386,12 +410,7 @@
      * 取消全选
      */
     private void deselectAll() {
-        for (DownloadInfo info : downloadList) {
-            VoiceDesInfo voiceDesInfo = (VoiceDesInfo) info.getDownloadDes();
-            if (voiceDesInfo.getIsChecked() == 1) {
-                voiceDesInfo.setIsChecked(0);
-            }
-        }
+        clearChecked();
         adapter.notifyDataSetChanged();
     }
 
